When a payment channel reports that SMS payment is not supported, the game gets a failure with no order attached, even if the channel knew which order it was handling. The game then cannot close or retry that specific pending order. A not-supported result should be reported against its order whenever the channel supplies one, and behave as it does today when it does not.

Every other result code in mHandler's handleMessage reads the message's Bundle for orderid, pmode and proom and passes orderid and pmode to IapResponse. SMS_PAY_FIALE, for example, calls the four-argument onPayResponseFail with "F", the order id, pmode and the channel's "msg" text. The SMS_PAY_NOSUPPORT case is the odd one out. It never looks at the bundle. It shows the pay_nonsupport dialog and calls the no-argument onPayResponseFail, so the game learns only that some payment failed. A channel that decides mid-order that it cannot pay has no way to tie that failure to the order, and the order stays open on the game side.

I want the not-supported branch to use the bundle the same way the failure branch does, but without breaking channels that post SMS_PAY_NOSUPPORT with no data at all. Message.getData() never returns null; it creates an empty Bundle when none was set. So I read "orderid" first. If it is null, I keep exactly today's call to the no-argument onPayResponseFail. If it is present, I also read pmode and proom and report through the four-argument onPayResponseFail with "F", as SMS_PAY_FIALE does. The reason passed is the channel's "msg" if it supplied one. Otherwise it is "pay_nonsupport", which mirrors how channels already send resource keys such as "pay_fail" under "msg".

I considered always calling the four-argument variant, but with an empty bundle that would hand IapResponse a null order id and pmode 0. That is a change in what existing callers receive, and it is worse than the current no-argument call. Turning SMS_PAY_NOSUPPORT into plain SMS_PAY_FIALE is also wrong, because the dialog text differs and channels should keep that distinction. The dialog itself stays unconditional, like the other failure paths, so proom is read only to keep the shared fields consistent and does not gate anything. The comment above the case currently says no order id reaches IapResponse, which becomes false, so I rewrite it to describe both paths.

Two examples show the difference. A message with what SMS_PAY_NOSUPPORT and a bundle holding orderid "A1" and pmode 3 currently yields onPayResponseFail() with no arguments. After the fix it yields onPayResponseFail("F", "A1", 3, "pay_nonsupport"). A message with an empty bundle yields onPayResponseFail() both before and after. In both cases the pay_nonsupport dialog is shown as now.

A test should post SMS_PAY_NOSUPPORT to mHandler three ways: with no data, with an orderid only, and with orderid, pmode and msg. The first should hit the no-argument failure. The second should report the default reason with pmode 0. The third should pass the channel's own message through.

@@ -100,11 +100,24 @@
 		            		BaseDialog.showReportMessage(UtilTool.getMsg(AppGame.GetString("send_sms_success")) + pPhone);
 		            	}
 		            	break;
-		            // This case reads no bundle and calls the no-argument onPayResponseFail, so no
-		            // order id reaches IapResponse.
+		            // A channel that knows the order puts orderid, pmode and proom in the bundle, and
+		            // the failure is then reported against that order like SMS_PAY_FIALE. Without an
+		            // orderid the no-argument onPayResponseFail is kept, so no order id is invented.
 		            case SMS_PAY_NOSUPPORT:
+		            	bundle=msg.getData();
+		            	orderid=bundle.getString("orderid");
 		            	BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_nonsupport")));
-		            	IapResponse.instance().onPayResponseFail();
+		            	if (orderid == null) {
+		            		IapResponse.instance().onPayResponseFail();
+		            	} else {
+		            		pmode=bundle.getInt("pmode");
+		            		proom=bundle.getInt("proom");
+		            		String noSupportMsg = bundle.getString("msg");
+		            		if (noSupportMsg == null) {
+		            			noSupportMsg = "pay_nonsupport";
+		            		}
+		            		IapResponse.instance().onPayResponseFail("F", orderid, pmode, noSupportMsg);
+		            	}
 		                break;
 		        }
 		    }
